Screens that load a picture with setImageWithUri cannot find out what came of it. A failed load leaves the image view blank, a null or empty address is ignored silently, and the dimensions of a loaded picture are never passed on. A screen therefore cannot hide an instruction overlay that has no picture, or lay itself out around the one that arrived. Callers should be able to ask to be told when the picture is on screen, with its real pixel size, or that none could be shown, including for a missing address. Existing calls must behave exactly as they do today.

setImageWithUri returns void and starts work that finishes later. When the bitmap arrives, it goes into the view and a 300 ms fade from transparent to opaque begins. That is the last thing that happens, and nothing goes back to the screen that asked. The caller holds an image view and has no way to learn whether it has a picture in it yet, or ever will.

The failure side is worse, because the method clears the old picture before it loads the new one. If the load then fails, the view is left empty and nobody is told. A null or empty address ends differently again: the method returns before the clearing step, so the view keeps whatever it had, and the caller cannot tell that apart from a load still under way. For a decorative icon this is tolerable. The two home fragments, though, pass instruction picture addresses for a hint image and an info image, and an overlay without its picture is something a screen would probably rather take down.

I want an optional listener with two outcomes, shown and failed. A boolean return value cannot work, since the answer is not known when the method returns. A plain Runnable for success would leave the blank view unexplained, which is the more useful half. Two methods on one small interface keep the outcomes distinct and let the success side carry data that would mean nothing on failure.

The data worth carrying is the picture's size, and the class already has a Size type for exactly that. The helper that reads a size from an asset URL's filename answers a different question: what the name claims, before loading. Here the bitmap is in hand, so its own getWidth and getHeight are the honest numbers and they work for any address. I pass the image view along as well, so that one listener can serve several views.

For failure, the Glide target has an onLoadFailed hook that receives an error drawable. I override it only to notify the listener. I do not put that drawable into the view, because this would change what existing screens display after a failed load. The override needs the Drawable import and nothing else new from outside. The support class that starts the load presumably hands the target straight to Glide; that still has to be checked, since the hook only fires if it does.

An empty address should count as a failure too. If it stayed silent, every caller with a listener would have to repeat the same null and empty test next to the call, and forgetting it would bring back the very gap I am closing. The consequence is that in this one case the listener runs before the method returns, and the view still holds its earlier picture, whereas after a failed load it is blank. Both facts belong in the Javadoc, because a caller that hides the view will not care but one that inspects it will.

Take an empty string as the address. Today the method returns at once and the caller hears nothing; with a listener, onImageFailed is called with the view and then the method returns, the view untouched in both cases. Now take an address that yields a bitmap 640 pixels wide and 400 high. Today the bitmap is set and the fade starts. Afterwards the same two things happen, and then onImageShown receives the view and a Size of 640 by 400.

On timing, I notify right after startAnimation and not at the end of the fade. Waiting for the end would mean relying on an animation listener, and an animation on a hidden or replaced view may never report that it finished. Calling last also leaves the caller free to replace the fade, since nothing in the callback overwrites its choice afterwards. The interface comment says that the fade has only begun, so nobody mistakes it for the finished state.

The listener is not a promise of exactly one call. If the activity goes away mid-load, Glide drops the request and neither method runs, which is right, as there is no screen left to update. As far as I know Glide may also retry a failed request when the activity starts again, so a success can follow a failure; a screen that hides a view on failure should show it again on success. I document both instead of adding state to suppress them.

The three-argument form stays and passes null for the listener, so the video fragment and the home fragments compile and behave as before. Each notification is guarded by a null check for that reason. Tests should pin down that null and empty addresses report failure once and leave the drawable alone, that a delivered bitmap reports its own dimensions after being set, that a failed load reports failure without setting a picture, and that all of these run without a listener and raise nothing.

@@ -1,6 +1,7 @@
 /*
  * Helpers that act on view trees and image views: clearing images and releasing video players,
- * starting and pausing video playback, loading an image through Glide with a fade-in, and reading
+ * starting and pausing video playback, loading an image through Glide with a fade-in and an
+ * optional report of the outcome, and reading
  * an image size from an asset URL's filename. The tree walkers handle a view first and then
  * recurse into each child of any ViewGroup, so a call on a root view reaches every nested view.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -25,6 +27,24 @@
 import okhttp3.HttpUrl;
 
 public class YLImageUtil {
+
+    /**
+     * Told how a setImageWithUri call turned out. A load that is dropped together with its activity
+     * reports nothing, and a failed load that Glide retries later can still end in onImageShown.
+     */
+    public interface ImageResultListener {
+
+        /**
+         * The picture is set on the view and its fade-in has just begun. The size is that of the
+         * loaded bitmap in pixels, not one read from the URL.
+         */
+        void onImageShown(ImageView imageView, Size size);
+
+        /**
+         * There is no new picture to show, because the load failed or the URI was null or empty.
+         */
+        void onImageFailed(ImageView imageView);
+    }
 
     public static class Size {
         public int width = -1;
@@ -110,7 +130,19 @@
     }
 
     public static   void setImageWithUri(Activity activity, ImageView imageView, String uri){
+        setImageWithUri(activity, imageView, uri, null);
+    }
+
+    /**
+     * Loads the image into the view and tells the listener, which may be null, how it went.
+     * A null or empty URI is reported as failed before this method returns, and the view keeps its
+     * previous picture; after a failed load the view is left blank.
+     */
+    public static   void setImageWithUri(Activity activity, ImageView imageView, String uri, ImageResultListener listener){
         if( uri == null || uri.equals("") ) {
+            if( listener != null ) {
+                listener.onImageFailed(imageView);
+            }
             return;
         }
 
@@ -127,6 +159,17 @@
                 AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
                 animation.setDuration(300);
                 imageView.startAnimation(animation);
+                if( listener != null ) {
+                    listener.onImageShown(imageView, new Size(loadedImage.getWidth(), loadedImage.getHeight()));
+                }
+            }
+
+            // Only reports the failure; the error drawable is not shown.
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if( listener != null ) {
+                    listener.onImageFailed(imageView);
+                }
             }
         });
     }
